Links on the home screen can crash the app when taps come in quick succession. Double-tapping a news item, or tapping the "more news" or "all meetings" link just after another link has started to open its screen, asks the navigation controller for an action that the new current screen does not have, and it throws. The first tap should open its screen as it does today, and any tap that arrives after home has been left should be ignored. This should hold for the E-LAB link, the news items, the "more news" link and the "all meetings" link alike.

Four places on this screen follow a navigation action: the E-LAB link, a tap on a news item, `tv_information_more` and `tv_all_meeting`. Each one calls `findNavController().navigate(...)` directly with an action id whose name starts with `action_navigation_home_to`. None of them checks whether home is still the current destination when the click handler runs.

That matters because `NavController` resolves an action id against its current destination. `navigate` updates the current destination immediately, while the home views remain on screen until the fragment transaction has run and any exit animation has finished. A tap in that window still reaches a home row. The action is then looked up on the screen that has just been opened, it is not found there, and `navigate` throws an `IllegalArgumentException`. The action names suggest that they are declared on the home destination only, so this is probably the case for all four.

The news list is the easiest way to hit it. Its comment says that `onFastClick` throttles repeated taps before they reach the navigation code, but in BRV it is the other way round: `onClick` applies the throttle interval and `onFastClick` delivers every tap. The handler therefore relies on a protection it does not have, and the comment has to be corrected together with the behaviour.

Take a double tap on a news item. At present the first tap calls `navigate` with `action_navigation_home_to_informationDetailsFragment` and the details screen becomes current. The second tap calls `navigate` with the same id, now resolved from the details screen, and the app crashes. With the new code the second tap finds that the current destination has no such action and returns, so the user simply sees the details of the item tapped first.

The second example involves two different links. The user taps `tv_information_more` and, while that screen is coming in, also touches `tv_all_meeting`. At present the second handler asks for `action_navigation_home_to_meetAllInfoFragment` from the news list destination and throws. With the new code `getAction` returns null for that id, the second tap is dropped, and the news list opens as requested.

This second case is why I do not just replace `onFastClick` with `onClick`. A throttle works on one clicked view at a time and depends on a time interval, whereas the fault depends on which destination is current. It would leave taps on two different links unprotected, as well as a slow transition that outlasts the interval. Since a check on the destination covers the repeated news tap as well, I leave `onFastClick` in place and only correct what its comment claims.

I also consider catching the `IllegalArgumentException` around `navigate`. That would hide real mistakes, such as an argument of the wrong type for the target, behind the same silence. Checking the fragment's lifecycle state is another option, but the fragment transaction can run later than the update of the current destination, so the fragment may still be resumed when the second tap arrives. Asking the controller whether the action can be resolved tests exactly the condition that makes `navigate` fail.

The check goes into one private function, `navigateFromHome`, which all four places call. It reads `currentDestination`, asks it for the action with `getAction`, and returns if there is none. `getAction` searches the destination and then the graphs that contain it, which is the same lookup `navigate` performs. An action that someone later moves up to the graph therefore keeps working from here. I do not compare against a fixed home destination id, because that would be stricter than the controller itself.

The arguments must come through unchanged. The news item passes its `bundle` as before, while the three other links pass nothing, so `args` defaults to null. Calling `navigate` with a null `Bundle` is equivalent to the overload that takes only the id. One side effect needs to be kept in mind: if an action id is ever missing from the navigation graph altogether, the link will do nothing instead of crashing. I accept that, because a test that follows each link once would reveal it.

A test should place the fragment on a `TestNavHostController` with the real graph and home as the current destination. Clicking a news item twice should leave the details screen current with a single entry for it on the back stack, and with the id and URL of the tapped item in its arguments. A second case should click `tv_information_more` and then `tv_all_meeting`, and expect the news list to remain current. Finally, a single click on each of the four links should still reach its own destination, so that the check never swallows a legitimate first tap.

@@ -5,7 +5,9 @@
  * request home data. It also registers the row types and the code that binds each one.
  * bindObserver later puts every list the view model emits into the outer list and switches the
  * page from loading to content. Each row rebuilds its nested adapter or pager every time it is
- * bound. Clicks either follow navigation actions or start the meeting activity.
+ * bound. Clicks either follow navigation actions or start the meeting activity. A navigation
+ * action is followed only if the current destination still offers it, so taps that arrive after
+ * home has been left are ignored.
  */
 package com.android.xg.elab.business.home
 
@@ -105,7 +107,7 @@
                                 vp2.setCurrentItem(0)
                             }, {
                                 //跳转E-LAB业务
-                                findNavController().navigate(com.android.xg.elab.R.id.action_navigation_home_to_navigation_elab)
+                                navigateFromHome(com.android.xg.elab.R.id.action_navigation_home_to_navigation_elab)
                             })
                             // The index chosen here must match the position of LinkEBSFragment in
                             // the list built below.
@@ -309,9 +311,9 @@
                                         }
                                     }
                                 }
-                                // BRV's onFastClick is used here instead of onClick, so rapid
-                                // repeated taps on a news item are throttled before reaching the
-                                // navigation code.
+                                // BRV's onFastClick delivers every tap without throttling, so a
+                                // quick double tap runs this block twice. navigateFromHome ignores
+                                // the second run, because home is no longer current by then.
                                 onFastClick(com.android.xg.elab.R.id.parent_item_home_information) {
                                     //item点击
                                     val itemModel = this@setup.getModelOrNull<UIModelHomeInformationItem>(layoutPosition)
@@ -325,7 +327,7 @@
                                         bundle.putString(InformationDetailsFragment.NEWS_URL, itemModel.url)
                                         // The bundle goes with the home-to-details action, so the
                                         // destination reads its arguments from there.
-                                        findNavController().navigate(
+                                        navigateFromHome(
                                             com.android.xg.elab.R.id.action_navigation_home_to_informationDetailsFragment,
                                             bundle
                                         )
@@ -345,16 +347,35 @@
                     // setting on the outer adapter is repeated at every bind. Each id leads to one
                     // navigation action.
                     onClick(R.id.tv_information_more) {
-                        findNavController().navigate(com.android.xg.elab.R.id.action_navigation_home_to_informationFragment)
+                        navigateFromHome(com.android.xg.elab.R.id.action_navigation_home_to_informationFragment)
                     }
                     // The all-meetings link navigates to the full meeting list destination without
                     // passing any arguments.
                     onClick(R.id.tv_all_meeting) {
-                        findNavController().navigate(com.android.xg.elab.R.id.action_navigation_home_to_meetAllInfoFragment)
+                        navigateFromHome(com.android.xg.elab.R.id.action_navigation_home_to_meetAllInfoFragment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows a navigation action that starts at the home screen. The rows can still be touched
+     * while the next screen is coming in, so a tap may arrive when home is no longer the current
+     * destination. The action cannot be resolved from there and navigate would throw, so such a
+     * tap is ignored.
+     *
+     * @param actionId the navigation action to follow
+     * @param args the arguments for the target screen, or null when it takes none
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // getAction searches the current destination and then the graphs that contain it, which
+        // is the same lookup that navigate performs.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     /**
